When a sticker's download fails, its row stays selected, and tapping it again does nothing until another row is picked first. Tapping a selected sticker that has no data and is not downloading should report the click again, so the user can retry directly.

The click listener acts only when lastCheck differs from the tapped position, and onClickItem repeats the same test before it reports anything. onClickItem also assigns lastCheck as soon as it accepts a tap, before the listener has had any chance to obtain the template. So the row counts as selected whether or not its data ever arrives. The fragment reports failures through downFailed, and after that the user faces a highlighted sticker that does not work and cannot be tapped again. The only way out is to choose a different row and come back.

I want selection to block a tap only when there is nothing left to fetch. The condition for a retry is that the row is the selected one, its data path is empty, it is not downloading, and it is not the "none" row. Clearing lastCheck on failure would also free the row, but it would drop the highlight, which is a visible change nobody needs here. Both guards have to admit the same case, because relaxing only the listener would still leave the tap rejected in onClickItem. One shared check keeps them in agreement.

Take row 3, selected, with an empty data path and no download running, tapped 1000 ms after the last accepted click. Today 3 != 3 is false and the tap is lost; with the new condition it goes to onClickItem and the listener gets position 3 again. A second tap 150 ms later is still dropped, since the 200 ms limit applies to retries too. If row 3 already has data, or is still downloading, tapping it while selected stays without effect.

The "none" row needs its own exclusion: it never needs data, so an empty path there must not look like an unfinished download. I use the test the listener already applies, position 0 with a null name. Callers will notice that onItemClick can now arrive twice in a row for the same position. The fragment probably marks the item as downloading through downStart right away, but if it does slow work first, a tap after 200 ms could start that work twice, which still has to be checked. A test should pin down the retry, the debounce, and silence for selected rows that are loaded, downloading or "none".

@@ -123,11 +123,11 @@
             holder.mIvDown.setVisibility(View.GONE);
         }
 
-        // Taps on the selected row do nothing; a row with data, or the "none" row, is reported,
-        // selected and every row redrawn to move the highlight, while other rows go to
-        // onClickItem.
+        // Taps on the selected row do nothing unless its data can still be fetched; a row with
+        // data, or the "none" row, is reported, selected and every row redrawn to move the
+        // highlight, while other rows go to onClickItem.
         holder.mIvIcon.setOnClickListener(v -> {
-            if (lastCheck != position) {
+            if (lastCheck != position || canRetry(position)) {
                 AETemplateInfo item1 = getItem(position);
                 if (TextUtils.isEmpty(item1.getDataPath()) && !(position == 0 && item.getName() == null)) {
                     onClickItem(position);
@@ -160,14 +160,26 @@
     private long mLastClickTime = 0;
 
     /**
-     * Reports the row only if a listener is set, the row is not selected, more than 200 ms passed
-     * since the last accepted click and the item is not downloading; e.g. a tap 150 ms after an
-     * accepted one is dropped. It sets lastCheck without requesting a redraw.
+     * True for the selected row when it has no unzipped data and no running download, e.g. after
+     * a failure; never for the "none" row, which needs no data.
+     */
+    private boolean canRetry(int position) {
+        AETemplateInfo info = getItem(position);
+        boolean isNone = position == 0 && info.getName() == null;
+        return position == lastCheck && !isNone
+                && TextUtils.isEmpty(info.getDataPath()) && !info.isDownLoading();
+    }
+
+    /**
+     * Reports the row only if a listener is set, the row is not selected or can be retried, more
+     * than 200 ms passed since the last accepted click and the item is not downloading; e.g. a tap
+     * 150 ms after an accepted one is dropped. It sets lastCheck without requesting a redraw.
      */
     private void onClickItem(int position) {
         if (mOnItemClickListener != null) {
             AETemplateInfo info = getItem(position);
-            if (position != lastCheck && System.currentTimeMillis() - mLastClickTime > 200
+            if ((position != lastCheck || canRetry(position))
+                    && System.currentTimeMillis() - mLastClickTime > 200
                     && !info.isDownLoading()) {
                 lastCheck = position;
                 mOnItemClickListener.onItemClick(position, info);
